SQLObject promises XML serialization, but toXMLString always returns null and parseXMLString always returns null, whatever it is given. Nothing can save a table, procedure or key definition as XML and read it back. We need the base class to write a real XML form for any concrete SQL object, recording its kind and name. That XML must parse back into an object of the same concrete kind with the same name, ready to be given a connection pool later. Input that is malformed or names no usable SQL object type should be rejected with a clear error, not answered with null.

Today the two XML methods on SQLObject are placeholders. toXMLString returns null for every object, and the static parseXMLString returns null for every string. Their javadoc describes a serialized XML tree and a parsed SQLObject, so the contract is written down but never carried out. Any caller that tries to persist an object gets null back and cannot tell a failure from an unimplemented method.

The state a SQLObject owns is small: a connection pool and a name. The pool is a live resource and has no meaningful serialized form. The name is plain data. The concrete class matters just as much, because a SQLTable and a SQLTableForeignKey with the same name are different things. So the XML has to record two facts, the concrete class and the name. I will write a single root element, sqlobject, with a class attribute holding getClass().getName() and a name attribute holding getName(). The pool is left out on purpose, and the javadoc will say so.

I considered a second design: an abstract pair of methods that each subclass implements itself. The file points the other way. parseXMLString is static on the base class and returns a plain SQLObject, so it cannot dispatch to a subclass before it knows which subclass to build. That means the type has to travel inside the XML and the base class has to do the construction. The constructor comment says neither argument is checked and both may be null. The loadMetaData contract also says a null pool must leave metadata unchanged without throwing. Together those make a null-pool object a valid state. So parseXMLString can build through the public constructor (ConnectionPool, String), passing null for the pool, and leave the caller to set a pool before loading metadata.

For construction I will use reflection. I load the class named in the class attribute with Class.forName, passing initialize as false and using SQLObject's own class loader. Before any instance is made, I check that the class is assignable to SQLObject. Not initializing keeps an unrelated class named in the XML from running its static initializer before it is rejected. After the check I look up getConstructor(ConnectionPool.class, String.class) and call newInstance(null, name). Subclasses probably declare a constructor with that shape, since they extend SQLObject and chain to this one, but I have not checked every one. A subclass without it fails with NoSuchMethodException. That exception is a ReflectiveOperationException, so it is wrapped in an IllegalArgumentException that names the class. The same happens when the class attribute is missing: getAttribute returns an empty string and Class.forName throws ClassNotFoundException. It also covers XML that names SQLObject itself, where the abstract class gives an InstantiationException.

Parsing uses the JDK's DocumentBuilderFactory over an InputSource wrapping a StringReader, so no new library is needed. ParserConfigurationException, SAXException and IOException are all turned into IllegalArgumentException with the cause attached. A null string is rejected up front with its own message. A root element with any tag other than sqlobject is rejected and the tag is named. The format never uses a document type declaration, so input containing one is rejected before the parser sees it. That keeps document type declarations, which toXMLString never writes, out of the accepted input.

Escaping is the main detail on the writing side. Names come from database metadata or user input and can contain characters that would break an attribute. A private helper, appendXMLAttribute, writes each attribute and escapes &, <, >, and the double quote. It also escapes newline, carriage return and tab as character references. Without that, attribute-value normalization in the parser would turn them into spaces and the name would not survive a round trip. The class name goes through the same helper for consistency, though in practice it never needs escaping.

Null and empty names need care. When getName() returns null, toXMLString leaves the name attribute out altogether. On parsing, hasAttribute decides between null and the attribute's value, so a missing attribute gives back null and name="" gives back an empty string. The two states stay apart through a round trip, matching how setName and the constructor treat them.

Here is an example. For a SQLTable named A&B, toXMLString currently returns null. With the new code it returns <sqlobject class="org.pelsatia.database.SQLTable" name="A&amp;B"/>. Feeding that string to parseXMLString currently returns null. Afterwards it returns a new SQLTable, if that class has the expected public constructor, with getName() equal to "A&B" and getConnectionPool() equal to null. For a second example, parseXMLString("<table/>") goes from null to an IllegalArgumentException with the message "Unexpected root element: table".

Callers will notice these changes. toXMLString now returns a non-null string. parseXMLString now returns a real object for well-formed input and throws IllegalArgumentException for bad input, where it used to return null. The javadoc of both methods will describe the format, the null pool, the constructor requirement and the exception. I will also extend the class comment to mention the XML form. toSQLString, toString and the accessors stay exactly as they are. Subclasses that override toXMLString, if any exist, keep their own behaviour, since this is still an ordinary overridable method.

Names for the element and attributes become private static final constants. That way the writer and the reader cannot drift apart, and the constants add nothing to the class's public or protected surface. The new imports are java.io.IOException and StringReader, java.lang.reflect.Constructor, the three javax.xml.parsers types, and org.w3c.dom.Element with org.xml.sax's InputSource and SAXException. All of them are in the standard library.

A test should pin down several cases. First, a round trip for each concrete subclass: serialize, parse, and check that the result has the same class and name and a null pool. That also confirms each subclass really offers the expected constructor. Then a name with &, <, a quote and a newline, to prove escaping and reading back are exact. A null name should come back as null, and an empty name as an empty string. Finally, rejection should be tested for null input, malformed XML, a wrong root tag, a missing class attribute, a class that is not a SQLObject such as java.lang.String, and input carrying a doctype.

I am not implementing a richer format with columns or keys, because that state lives in the subclasses. Subclasses can still override toXMLString later. The base format stays the shared minimum.

@@ -1,11 +1,23 @@
 package org.pelsatia.database;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.pelsatia.database.driver.ConnectionPool;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * An abstract representation of a SQLObject such as a table or a sequence.
+ * Any SQLObject can be written to XML with toXMLString and rebuilt with
+ * parseXMLString; the XML records the concrete class and the name.
  *
  */
 public abstract class SQLObject {
@@ -25,6 +37,11 @@
         REVOKE
     }
     
+    /** Root element and attribute names of the XML form of a SQLObject. */
+    private static final String XML_ELEMENT = "sqlobject";
+    private static final String XML_CLASS_ATTRIBUTE = "class";
+    private static final String XML_NAME_ATTRIBUTE = "name";
+    
     protected ConnectionPool connectionPool;
     protected String name;
     
@@ -38,22 +55,64 @@
     
     /**
      * Return an XML string representing the SQL Object serialized
-     * as a XML tree data structure.
+     * as a XML tree data structure. The element records the concrete class
+     * and the name; the connection pool is not serialized. A null name is
+     * written as a missing name attribute.
      * @return the XML string
      */
     public String toXMLString()
     {
-        return null;
-    }
-    
-    /**
-     * Parse the XML string to create a SQLObject
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(XML_ELEMENT);
+        appendXMLAttribute(xml, XML_CLASS_ATTRIBUTE, getClass().getName());
+        String objectName = getName();
+        if (objectName != null) {
+            appendXMLAttribute(xml, XML_NAME_ATTRIBUTE, objectName);
+        }
+        xml.append("/>");
+        return xml.toString();
+    }
+    
+    /**
+     * Parse the XML string to create a SQLObject. The object is built with the
+     * class recorded in the string, which must offer a public constructor taking
+     * a ConnectionPool and a name. The returned object has no connection pool;
+     * set one before calling loadMetaData.
      * @param xmlString the XML string to parse
      * @return the parsed SQLObject
+     * @throws IllegalArgumentException if the string is not a valid serialized SQLObject
      */
     public static SQLObject parseXMLString(String xmlString)
     {
-        return null;
+        if (xmlString == null) {
+            throw new IllegalArgumentException("The XML string is null");
+        }
+        if (xmlString.contains("<!DOCTYPE")) {
+            throw new IllegalArgumentException("A serialized SQLObject carries no document type declaration");
+        }
+        Element root;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            root = builder.parse(new InputSource(new StringReader(xmlString))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalArgumentException("Unable to parse the XML string", e);
+        }
+        if (!XML_ELEMENT.equals(root.getTagName())) {
+            throw new IllegalArgumentException("Unexpected root element: " + root.getTagName());
+        }
+        String className = root.getAttribute(XML_CLASS_ATTRIBUTE);
+        String objectName = root.hasAttribute(XML_NAME_ATTRIBUTE) ? root.getAttribute(XML_NAME_ATTRIBUTE) : null;
+        try {
+            Class<?> type = Class.forName(className, false, SQLObject.class.getClassLoader());
+            if (!SQLObject.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(className + " is not a SQLObject");
+            }
+            Constructor<? extends SQLObject> constructor =
+                type.asSubclass(SQLObject.class).getConstructor(ConnectionPool.class, String.class);
+            return constructor.newInstance(null, objectName);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Unable to create a SQLObject of class " + className, e);
+        }
     }
     
     /**
@@ -123,4 +182,27 @@
         this.connectionPool = connectionPool;
     }
     
+    /**
+     * Append an attribute to an XML element being written, escaping the value
+     * so that it reads back unchanged, line breaks and tabs included.
+     */
+    private static void appendXMLAttribute(StringBuilder xml, String attribute, String value)
+    {
+        xml.append(' ').append(attribute).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': xml.append("&amp;"); break;
+                case '<': xml.append("&lt;"); break;
+                case '>': xml.append("&gt;"); break;
+                case '"': xml.append("&quot;"); break;
+                case '\n': xml.append("&#10;"); break;
+                case '\r': xml.append("&#13;"); break;
+                case '\t': xml.append("&#9;"); break;
+                default: xml.append(c);
+            }
+        }
+        xml.append('"');
+    }
+    
 }
